The CampaignGiftItem constructor is one long run of assignments in which the sections of the campaign JSON can only be told apart by the key strings. In the middle of it sits the rule for the default text color, where the same "empty or parse and make opaque" expression is written out twice inside nested conditionals, and the optional video ad needs its own null check. Make the constructor easy to follow section by section, and state the color handling once. Every field must keep the value it gets today, including for missing or malformed colors.

The constructor does two different jobs at one level. Most of it is plain copying: a key such as "owner.nickname" goes into a field such as mNickName. A smaller part makes decisions: which text color applies when the theme has none, and whether there is a video ad at all. The decisions sit among the copies, so anyone looking for the color rule has to read past more than a dozen assignments that have nothing to do with it.

The color part is the real awkwardness. The background is computed as white when mBackgroundColor is empty, otherwise Color.parseColor with 0xff000000 or-ed in. The text color then repeats the same test and the same masking, but with the check negated and a second conditional hanging off the else branch. One idea, an optional color that is always made opaque, appears in two shapes, and a change to one could easily miss the other.

I want that idea in one place: a small static helper that takes a color string and a default, and returns the default for an empty string or the opaque parsed color otherwise. The text color rule then becomes three plain steps in its own method: parse the background with white as the default, choose black or white from its luminance, and parse the text color with that choice as the default. The present comment explains exactly this rule, so its content belongs on that method as documentation.

For the copying part, the keys already give the grouping: giftitem, owner, user, offer and theme. I give each group a private method that fills its fields, so the constructor reads as a short outline: id and status, then the sections, then the remaining count and the video ad. The methods can assign fields directly because the fields are not final. They could not sensibly become final either, since the view holder that displays the gift writes to mOfferText afterwards.

An alternative the code suggests is to fetch each section once as its own JsonObject, the way "videoad" is fetched, and read short keys from it. That would shorten the key strings, but the "videoad" handling shows that getAsJsonObject can return null, and I would then depend on how the getters treat a null object. That still has to be checked in JsonHelper, and a campaign without an owner or theme is probably legal. Keeping the dotted paths exactly as they are avoids the question, so I accept the repeated prefixes.

Another option is to turn the sections into nested classes, as VideoAd already is. That would change how callers reach the data: the campaign screen and the view holder use fields such as mOfferMotto, mCanShare and mThumbnailWidth directly on the item. The public fields therefore stay flat, and only the way they are filled changes.

The video ad follows the pattern createNewspaper already sets, where the factory itself returns null when there is nothing to build. VideoAd gets a static method that takes the possibly null object and returns either an ad or null. The constructor no longer needs a local variable and a conditional for it, and the existing VideoAd constructor stays as it is for the case where the object exists.

Order matters in the theme section. The text color depends on mBackgroundColor, so the method that reads the theme must assign the background before it resolves the text color. I pass the background string in as an argument instead of letting the color method read the field, which makes that dependency plain in the call and keeps the rule free of instance state.

Malformed colors need care, because Color.parseColor throws IllegalArgumentException. Today the background is parsed even when the theme supplies a text color, so a bad background fails the construction in every case, and it fails before a bad text color is looked at. The new rule also parses the background first and unconditionally, so this holds. The one difference is that the luminance is now computed even when a text color is present; that is a pure calculation on an already opaque color, so nothing about the result changes.

Take a theme with background "#202020" and no text color. At present the background becomes 0xff202020, its luminance is about 0.014, which is not above 0.5, and mTextColor is white. In the new form the same background is parsed with white as the unused default, the same comparison chooses white, and the empty text color returns that choice. With neither color given, the background counts as white, its luminance is about 1, and both forms give black.

With a text color of "#80336699" and no background, the present code parses it to 0x80336699 and the mask makes it 0xff336699. The new code works out black as the default from the white background, then ignores it because the text string is not empty, and the helper returns the same 0xff336699. A transparent background such as "#00000000" is made opaque before the luminance is taken in both forms, so it counts as black and gets white text.

A test should pin down the color results above: dark background, no colors at all, explicit text color with an alpha part, and a transparent background. It should also check that an unparsable background still throws when a valid text color is present, since that is the easiest behavior to lose in a tidy-up. Beyond colors, one JSON object with a distinct value in every section guards against a field being filled from the wrong key, and a case without "videoad" should leave mVideoAd null. Such tests probably have to run with the Android classes available, because Color and TextUtils come from the platform.

@@ -43,30 +43,44 @@
     public CampaignGiftItem(JsonObject json) {
         mCampaignId = JsonHelper.getAsString(json, "campaignid");
         mStatus = JsonHelper.getAsInt(json, "status");
+        readGiftItem(json);
+        readOwner(json);
+        readUser(json);
+        readOffer(json);
+        readTheme(json);
+        mCountRemaining = JsonHelper.getAsInt(json, "claims.remaining");
+        mVideoAd = VideoAd.fromJson(JsonHelper.getAsJsonObject(json, "videoad"));
+    }
+
+    private void readGiftItem(JsonObject json) {
         mGiftType = JsonHelper.getAsInt(json, "giftitem.gifttype");
         mNewspaper = createNewspaper(JsonHelper.getAsString(json, "giftitem.issuekey"));
         mThumbnailWidth = JsonHelper.getAsInt(json, "giftitem.firstpage.width");
         mThumbnailHeight = JsonHelper.getAsInt(json, "giftitem.firstpage.height");
+    }
+
+    private void readOwner(JsonObject json) {
         mNickName = JsonHelper.getAsString(json, "owner.nickname");
         mAvatarUrl = JsonHelper.getAsString(json, "owner.photourl");
+    }
+
+    private void readUser(JsonObject json) {
         mClaimed = JsonHelper.getAsBoolean(json, "user.claimed");
         mCanManage = JsonHelper.getAsBoolean(json, "user.canmanage");
         mCanShare = JsonHelper.getAsBoolean(json, "user.canshare");
+    }
+
+    private void readOffer(JsonObject json) {
         mOfferLogoImageId = JsonHelper.getAsString(json, "offer.logoimageid");
         mOfferText = JsonHelper.getAsString(json, "offer.text");
         mOfferMotto = JsonHelper.getAsString(json, "offer.motto");
+    }
+
+    private void readTheme(JsonObject json) {
         mBackgroundUrl = JsonHelper.getAsString(json, "theme.cover.fileid");
         mBackgroundColor = JsonHelper.getAsString(json, "theme.colors.background");
         mButtonsColor = JsonHelper.getAsString(json, "theme.colors.buttons");
-        // Without a text color the text is black on light backgrounds and white on dark ones
-        // (a missing background counts as white).
-        String textColor = JsonHelper.getAsString(json, "theme.colors.text");
-        int background = TextUtils.isEmpty(mBackgroundColor) ? Color.WHITE : Color.parseColor(mBackgroundColor) | 0xff000000;
-        mTextColor = !TextUtils.isEmpty(textColor) ? Color.parseColor(textColor) | 0xff000000
-                : ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE;
-        mCountRemaining = JsonHelper.getAsInt(json, "claims.remaining");
-        JsonObject videoAd = JsonHelper.getAsJsonObject(json, "videoad");
-        mVideoAd = videoAd != null ? new VideoAd(videoAd) : null;
+        mTextColor = resolveTextColor(JsonHelper.getAsString(json, "theme.colors.text"), mBackgroundColor);
     }
 
     /**
@@ -88,6 +102,23 @@
     }
 
     /**
+     * The given text color; without one, black on light backgrounds and white on dark ones
+     * (a missing background counts as white).
+     */
+    private static int resolveTextColor(String textColor, String backgroundColor) {
+        int background = parseOpaqueColor(backgroundColor, Color.WHITE);
+        int defaultColor = ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE;
+        return parseOpaqueColor(textColor, defaultColor);
+    }
+
+    /**
+     * Parses a theme color and makes it opaque; an empty one gives the default.
+     */
+    private static int parseOpaqueColor(String color, int defaultColor) {
+        return TextUtils.isEmpty(color) ? defaultColor : Color.parseColor(color) | 0xff000000;
+    }
+
+    /**
      * The video the reader watches for at least minWatchingTime seconds to claim the gift.
      */
     public static class VideoAd {
@@ -99,6 +130,10 @@
             mProvider = JsonHelper.getAsString(json, "provider");
             mParameters = JsonHelper.getAsJsonObject(json, "parameters");
             mMinWatchingTime = JsonHelper.getAsInt(json, "minwatchingtime");
+        }
+
+        static VideoAd fromJson(JsonObject json) {
+            return json != null ? new VideoAd(json) : null;
         }
 
         public String getProvider() {
